When a flow package order is refused, the view gets only the general message from the response, even if the response data carries its own errorMsg. The eligibility check already prefers that errorMsg, so the same kind of refusal is explained on one step and not on the other. The eligibility check has a gap too: if errorMsg is present but null or blank, the user gets no usable text although the general message is there. Both failures should give the specific reason when it has text, and the general message otherwise.

There are two failure paths that matter here, one for the eligibility check and one for the package order, and they treat the same kind of response differently. The eligibility path starts from resp.getMsg() and replaces it with the data's errorMsg when the data is non-null and contains that key. The order path passes resp.getMsg() straight to liuLPackageBuyFailed and never looks at the data. The comment beside it even says so: only the envelope message goes through, even if the data carries an errorMsg.

That matters most on the order step, because this is where the user has committed to a package and needs to know why it was refused. Take a refusal with the message "Y" and the data {"errorMsg":"X"}. Today the eligibility callback receives "X" while the order callback receives "Y", so the specific reason is lost. After the change both receive "X". Whether the server really fills errorMsg for refused orders still has to be checked, but the eligibility code already relies on that shape, so it probably applies to orders as well. If it never does, the order path simply keeps reporting the envelope message.

The eligibility path has a weakness of its own, and copying it as it stands would spread it. It tests containsKey, which says that the key exists, not that it holds anything. With the message "Y" and the data {"errorMsg":null}, the key is there, getString returns null, and the usable "Y" is overwritten with null before it reaches qualificationVerifyFailed. With {"errorMsg":""} the view gets an empty string instead. Under the new rule both inputs give "Y", because an errorMsg counts only when it has some text in it.

I want that rule in one place. The simplest repair would be to paste the eligibility block into the order callback and tighten the condition twice, but the two paths disagree today precisely because each decides for itself. A small private method, failureText, takes the RespBody and returns the string to show, and both doFailure overrides pass its result to their own view callback. It can be static, since it needs nothing beyond the response, and it works for both because both callbacks are typed with RespBody<JSONObject>. Pushing the rule down into the shared callback class would reach other screens, which is more than this problem asks for.

Inside the method I read the value once with getString and then check it, rather than asking containsKey first. A missing key gives null there, so absent and null fall into the same branch and end at resp.getMsg(). For blankness I trim only for the test and return the value as it came, so a message with leading or trailing spaces reaches the view unaltered, as it does on the eligibility path now. An errorMsg that is a number still comes back as its string form, since the accessor is the one already in use.

Some results should not move. Null data still yields the envelope message on both paths, and so does data without the key. If the envelope message is itself null, and there is no usable errorMsg, the view still gets null; I don't want to invent a default text here. The super.doFailure call stays first in both overrides, and neither the requests nor the view callbacks change shape. LiuLPackageBuyActivity creates this presenter and implements its view interface, so it needs no change and merely receives a better string.

The comments have to follow the behaviour. The one on the order path that contrasts it with qualificationVerify becomes false, and the one on the eligibility path describes a lookup that now lives elsewhere. I'll move the explanation, with its "X" and "Y" example, to the shared method, and add a sentence to the header comment so the failure rule is described next to the loading rule.

A test should drive both failure callbacks with the same set of responses and compare what the view receives: errorMsg "X" with message "Y" gives "X"; null data, a missing key, a null errorMsg, an empty one and one made only of spaces all give "Y". Running the identical table against both paths is the useful part, because it pins down their agreement and not just each result.

@@ -3,7 +3,8 @@
  * order, and a list of adverts for this screen. Each method builds a JSON body, calls requestPost
  * from BasePresenter with the view's context, and forwards the result to the matching view
  * callback. The first two show a loading indicator before sending and hide it in
- * afterFirstExecute.
+ * afterFirstExecute. When either of them fails, the view gets the errorMsg from the response data
+ * if it has any text, and the envelope message otherwise.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -46,14 +47,7 @@
         public void doFailure(Context context, RespBody<JSONObject> resp, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, resp, sharePreferenceHelper);
 
-                // The failure text prefers the data's errorMsg over the envelope message. With msg
-                // "Y" and data {"errorMsg":"X"} the view gets "X"; with null data or no such key
-                // it gets "Y".
-                String msg = resp.getMsg();
-                if (resp.getData() != null && resp.getData().containsKey("errorMsg")) {
-                    msg = resp.getData().getString("errorMsg");
-                }
-                getView().qualificationVerifyFailed(msg);
+                getView().qualificationVerifyFailed(failureText(resp));
             }
         });
 
@@ -85,9 +79,8 @@
             public void doFailure(Context context, RespBody<JSONObject> resp, SharePreferenceHelper sharePreferenceHelper) {
                 super.doFailure(context, resp, sharePreferenceHelper);
 
-                // Unlike qualificationVerify, only the envelope message is passed, even if the
-                // data carries an errorMsg.
-                getView().liuLPackageBuyFailed(resp.getMsg());
+                // A refused order is explained by the same rule as a failed qualificationVerify.
+                getView().liuLPackageBuyFailed(failureText(resp));
             }
         });
     }
@@ -115,4 +108,19 @@
             }
         });
     }
+
+    // The failure text prefers the data's errorMsg over the envelope message. With msg "Y" and
+    // data {"errorMsg":"X"} the result is "X". With null data, no such key, or an errorMsg that is
+    // null or blank, the result is "Y", so an empty errorMsg never hides a usable message.
+    private static String failureText(RespBody<JSONObject> resp) {
+        JSONObject data = resp.getData();
+        if (data != null) {
+            String errorMsg = data.getString("errorMsg");
+            // Trimmed only for the check; the view gets the text as the server sent it.
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+        }
+        return resp.getMsg();
+    }
 }
